The panel only keeps its percentage row up to date. Once a model is set, the second row (zone name or formatted maxValue), its highlight icon and position, and the third row (rangeStart ^ rangeEnd) never change, even if the model's values do. Setting the same model again does nothing. A model that is enabled or disabled after being set also stays hidden or shown until a different model is set. The panel should keep every row, the highlight and the visibility in step with the model it is showing, while leaving the layout, texts and colours as they are.

Today setModel does all of the row building in one pass and returns early when it is handed the same model again. After that, onUpdate returns at once when rowHeight is 0. Otherwise it only recomputes the whole percent from model.progress and rewrites rowLabels[1] when that number changes. Nothing else about the model is read again. The class comment even describes this narrow scope: onUpdate "refreshes the percentage each frame".

That leaves three real gaps. First, row 1 shows either the zone name looked up from data.extraValue or formatNumber(data.maxValue). Both are read once, so a changing maxValue or zone leaves stale text. Second, row 2 shows formatNumber(data.rangeStart ^ data.rangeEnd), also read once. Third, highlightColor comes from data.priceLimit, and highlightX depends on the width of rowLabels[3] and on the icon width. All of those are fixed at setModel time, so even a correct text refresh would leave the highlight sitting in the wrong place. On top of that, a model whose enabled flag turns on after setModel stays invisible. rowHeight is 0, onUpdate bails out, and setModel ignores the same object. The reverse case is also stuck: a model that becomes disabled keeps being drawn.

The approach I want is to split setModel into the identity check and a private rebuild step that does the building. setModel keeps its early return for the same model, stores the model and calls rebuild. The rebuild step keeps the old behaviour of setting rowHeight to 0 for a null or disabled model. Otherwise it fills the three rows and computes rowHeight with the same formula as before. onUpdate can then call the same rebuild when it sees that data.enabled no longer matches whether the panel is showing, meaning whether rowHeight is non-zero. That covers both directions with one comparison.

For the per-frame work, a full rebuild on every frame would be the simplest option. But it would reformat two numbers, rewrite three labels and recompute bounds through MeshBuilder every frame. The existing percent code already shows the intended style: remember what is displayed and only touch the label when it changes. So I follow that pattern for the other two rows. Each fill step is split out so that it can run on its own.

Row 1 gets its own fill step. It records the zone id and maxValue it displayed. It either puts subLabel in slot 2 and the zone name into slot 3 with colour -7483963, or writes the formatted maxValue with colour -833437. It then sets highlightColor from priceLimit, measures the icon and recomputes highlightX and rightEdge exactly as setModel did. Because the highlight depends on the value label's width and on priceLimit, keeping those calculations in the same step means they can never fall out of step with the text. onUpdate calls it when extraValue differs from the remembered zone, or when priceLimit differs from highlightColor. It also calls it when there is no zone and maxValue differs from the remembered value. Comparing against highlightColor needs no new field, since that field already holds the last priceLimit. A maxValue change while a zone is shown is deliberately ignored, because the number is not on screen. Switching back to no zone is caught by the zone comparison anyway.

Row 2 gets a smaller fill step that takes the xor value, remembers it and writes formatNumber of it into row 2 with colour -7483963. onUpdate computes rangeStart ^ rangeEnd each frame and calls it only on a difference.

To write rows at fixed positions, I pull the body of addRow into a private setRow that takes the row index. addRow stays public with the same signature and simply passes rowCount++, so anything else using it behaves as before. The rebuild step sets rowCount to 3 up front and writes rows 0, 1 and 2 through setRow and the two fill steps. This gives the same count and the same slots that the three addRow-style calls produced. rowHeight for three rows is still 17 * 2 + 48 * 3 = 178.

Take an example. A model has no zone, maxValue 1234, rangeStart 5, rangeEnd 3, and gapEnd is 300. Row 1 shows 1, separator, 234, and row 2 shows 6. Suppose the model later changes to maxValue 12345 and rangeEnd 9. Under the present lines the panel keeps showing 1234 with a separator and 6, and highlightX stays where the old label width put it. Under the new lines, the next onUpdate sees maxValue differ from the remembered 1234 and rewrites row 1 as 12, separator, 345. It then recomputes highlightX from the new label width. If that width grows from 60 to 72, highlightX moves from 300 - 16 - 60 - 12 - 12 = 200 to 188. It also sees the xor change from 6 to 12 and rewrites row 2.

A second example is a model created disabled and then enabled. Today setModel sets rowHeight to 0, and the panel never appears for that model. With the change, the first onUpdate after enabling sees enabled true while rowHeight is 0, rebuilds and shows 178 pixels of rows. Disabling it again makes the next onUpdate rebuild, which sets rowHeight back to 0 and hides the panel.

The string buffer is shared. formatNumber clears GameUtils.stringBuffer, and the percent row also builds its text there. This ordering already occurred in setModel, where the percent row was written before formatNumber was called for the later rows. So the assumption that setChars takes what it needs at the time of the call is unchanged. In onUpdate the percent block runs before either fill step, which keeps the same order.

The colours stay as they are. Both the build path and the update path keep their existing colour choices for the percent, including the different below-100 values that setModel and onUpdate use today. The order of setting highlightRow, rowCount and rowHeight does not affect drawing, because onRemoved only reads them after the build. Computing highlightX before row 2 is filled is also safe, because it only measures rowLabels[3].

The comments need updating. The class header no longer describes the real scope of onUpdate, and "skips both updating and drawing" becomes only half true: with rowHeight 0, onUpdate still watches for the model becoming enabled. The setModel javadoc moves its building description onto the rebuild step, and the row-1 highlight comment moves with the icon code into the row-1 fill step.

A test should pin down several things. With the same model object, changing maxValue, extraValue, priceLimit or the range ends and calling onUpdate must change the matching label text and highlightX. Toggling enabled must switch rowHeight between 0 and 178. Calling onUpdate with nothing changed must not rewrite row 1 or row 2. Finally, setModel with a new model must still produce the same three rows and rowHeight as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of label and value rows for an ItemData. setModel fills the rows and sizes the
- * panel, onUpdate refreshes the percentage each frame, and onRemoved draws backgrounds, labels and
- * a highlight image. rowLabels holds pairs: row r's label at 2r and its value at 2r + 1. A
- * rowHeight of zero hides the panel and skips both updating and drawing.
+ * panel, onUpdate keeps every row and the highlight in step with the model's values, and
+ * onRemoved draws backgrounds, labels and a highlight image. rowLabels holds pairs: row r's label
+ * at 2r and its value at 2r + 1. A rowHeight of zero hides the panel and skips drawing; updating
+ * then only watches for the model becoming enabled.
  */
 package app.game;
 
@@ -34,6 +35,9 @@
     public int highlightX;
     public boolean flashing;
     public int bottomPad;
+    public short shownZoneId;
+    public int shownMaxValue;
+    public int shownRangeXor;
 
     /**
      * Fetches string stringId from StringTable and returns a new renderer from the measurer
@@ -83,10 +87,19 @@
 
     @Override
     public final void onUpdate() {
+        ItemData data = model;
+        if (data == null) {
+            return;
+        }
+        // The model can be switched on or off after setModel; rebuild so the panel shows or
+        // hides without waiting for a different model.
+        if (data.enabled != (rowHeight != 0)) {
+            rebuild(data);
+        }
         if (rowHeight == 0) {
             return;
         }
-        int newPercent = (int) (model.progress * 100.0F);
+        int newPercent = (int) (data.progress * 100.0F);
         // Text and color change only when the whole percent changes; rowLabels[1] is row 0's
         // value, and its setIndex switches at 100.
         if (percent != newPercent) {
@@ -98,6 +111,16 @@
             buf.appendChar('%');
             pctLabel.setChars(buf.chars, buf.length, 0);
             pctLabel.setIndex(newPercent < 100 ? -6684673 : -8824);
+        }
+        // Row 1 and its highlight follow the zone, maxValue and priceLimit; row 2 follows
+        // rangeStart ^ rangeEnd. Each is rewritten only when its source value changes.
+        if (data.extraValue != shownZoneId || data.priceLimit != highlightColor
+                || (data.extraValue == 0 && data.maxValue != shownMaxValue)) {
+            fillDetailRow(data);
+        }
+        int xor = data.rangeStart ^ data.rangeEnd;
+        if (xor != shownRangeXor) {
+            fillRangeRow(xor);
         }
     }
 
@@ -149,45 +172,77 @@
     }
 
     /**
-     * Returns early for the same model. If the model is null or disabled, rowHeight is set to 0.
-     * Otherwise rows are rebuilt from rowCount 0: the percent, then the zone name or the formatted
-     * maxValue, then rangeStart ^ rangeEnd.
+     * Returns early for the same model; otherwise stores it and rebuilds the rows. onUpdate
+     * rebuilds as well when the model's enabled flag changes.
      */
     public final void setModel(ItemData data) {
         if (this.model == data) {
             return;
         }
         model = data;
+        rebuild(data);
+    }
+
+    /**
+     * If the model is null or disabled, rowHeight is set to 0. Otherwise the three rows are
+     * rebuilt: the percent, then the zone name or the formatted maxValue, then
+     * rangeStart ^ rangeEnd.
+     */
+    private void rebuild(ItemData data) {
         if (data == null || !data.enabled) {
             rowHeight = 0;
             return;
         }
-        rowCount = 0;
+        rowCount = 3;
         int pct = (int) (data.progress * 100.0F);
         percent = pct;
-        TextLabel timer = this.timerLabel;
         Settings buf = GameUtils.stringBuffer;
         buf.length = 0;
         buf.appendInt(pct);
         buf.appendChar('%');
         int pctColor = percent < 100 ? -7483963 : -8824;
-        addRow(timer, buf, pctColor);
+        setRow(0, timerLabel, buf, pctColor);
+        fillDetailRow(data);
+        fillRangeRow(data.rangeStart ^ data.rangeEnd);
+        highlightRow = 1;
+        int rows = rowCount;
+        // Three rows give 17 * 2 + 48 * 3 = 178; never below 48.
+        rowHeight = Math.max(17 * (rows - 1) + 48 * rows, 48);
+    }
+
+    /**
+     * Stores the label at the even slot and writes value's chars and color into the preallocated
+     * value label at the odd slot.
+     */
+    public final void addRow(TextLabel label, Settings value, int color) {
+        setRow(rowCount++, label, value, color);
+    }
+
+    /**
+     * Stores the label at slot 2 * row and writes value's chars and color into the preallocated
+     * value label at the next slot.
+     */
+    private void setRow(int row, TextLabel label, Settings value, int color) {
+        int offset = row * 2;
+        rowLabels[offset] = label;
+        rowLabels[offset + 1].setChars(value.chars, value.length, 0).setIndex(color);
+    }
+
+    /**
+     * Fills row 1 with the zone name or the formatted maxValue and recomputes the highlight
+     * image and its position, remembering the values shown.
+     */
+    private void fillDetailRow(ItemData data) {
         short zoneId = data.extraValue;
+        shownZoneId = zoneId;
+        shownMaxValue = data.maxValue;
         if (zoneId != 0) {
             NumUtil zone = ResourceTables.instance.zonesById[zoneId];
-            TextLabel label = subLabel;
-            String name = zone.name;
-            int offset = rowCount++ * 2;
-            rowLabels[offset] = label;
-            rowLabels[offset + 1].setText(0, name).setIndex(-7483963);
+            rowLabels[2] = subLabel;
+            rowLabels[3].setText(0, zone.name).setIndex(-7483963);
         } else {
-            Settings priceText = formatNumber(data.maxValue);
-            addRow(subLabel, priceText, -833437);
-        }
-        int xor = data.rangeStart ^ data.rangeEnd;
-        Settings xorText = formatNumber(xor);
-        addRow(headerLabel, xorText, -7483963);
-        highlightRow = 1;
+            setRow(1, subLabel, formatNumber(data.maxValue), -833437);
+        }
         // priceLimit is drawn as the row 1 highlight. With a zone row it also selects the
         // MeshBuilder part whose bounds give the icon width; without one, 12 is used.
         short iconIndex = (short) (highlightColor = data.priceLimit);
@@ -204,18 +259,13 @@
         // icon.
         highlightX = gapEnd - 16 - valueLabel.getWidth() - 12 - iconWidth;
         rightEdge = gapEnd;
-        int rows = rowCount;
-        // Three rows give 17 * 2 + 48 * 3 = 178; never below 48.
-        rowHeight = Math.max(17 * (rows - 1) + 48 * rows, 48);
-    }
-
-    /**
-     * Stores the label at the even slot and writes value's chars and color into the preallocated
-     * value label at the odd slot.
-     */
-    public final void addRow(TextLabel label, Settings value, int color) {
-        int offset = rowCount++ * 2;
-        rowLabels[offset] = label;
-        rowLabels[offset + 1].setChars(value.chars, value.length, 0).setIndex(color);
+    }
+
+    /**
+     * Fills row 2 with the formatted rangeStart ^ rangeEnd and remembers the value shown.
+     */
+    private void fillRangeRow(int xor) {
+        shownRangeXor = xor;
+        setRow(2, headerLabel, formatNumber(xor), -7483963);
     }
 }
